In the live audience dialog, the success callback for the user list does three jobs at once. It decodes the response, sets up the RecyclerView and shows the data. List setup that never depends on the response is buried in the deepest block, and the decoded audience sits in a variable named as if it held gifts. Please untangle this so that view setup happens with the other view setup, response decoding stands on its own, and the callback only displays the result. What users see, and which responses fill the list, must stay the same.

When the code is zero and there is at least one info string, onSuccess does everything in one run. It parses info[0] as a JSON object, pulls out the "userlist" field, turns that into LiveUserGiftBean items, creates an adapter, gives the RecyclerView a LinearLayoutManager, marks it as fixed size and finally attaches the adapter. Only the parsing and the adapter's contents depend on the response. The layout manager and the fixed-size flag are the same whatever the server returns, so they have no reason to live inside a network callback.

The mixture makes the block harder to read than its work deserves. Someone who wants to know how the list is laid out has to look inside the condition on the response code, while onViewCreated, the natural place for view setup, only wires the close control. The local giftList adds to the confusion: it holds the raw text of the "userlist" array, which is the audience and not gifts.

I split the block along the line between what depends on the response and what does not. The two RecyclerView settings move into onViewCreated, where binding is already in use. The decoding becomes a small private static method, parseAudience, which takes the info string and returns the list. It needs no state from the dialog, so static is the honest form, and the misleading local disappears because the field's text goes straight into JSON.parseArray.

I considered going further and keeping a single adapter in a field, attached once, with the callback only adding data to it. That looks tidier, but it rests on how addDataAll behaves when the adapter is already attached: whether it notifies the RecyclerView is something I would have to check in LiveAudienceListAdapter. Creating the adapter in the callback, filling it and only then attaching it avoids that question and keeps the present order, so the callback still does exactly that.

Take a response with code 0 and info[0] equal to {"userlist":[{},{}]}. Today obj.getString("userlist") gives the array text, parseArray yields two beans, and an adapter holding them is attached right after the layout manager is set. Afterwards parseAudience yields the same two beans, and the adapter is attached to a RecyclerView that already has its layout manager. With info[0] equal to {}, the field is missing, getString returns null and parseArray returns null, both before and after. addDataAll therefore receives the same null as now, and I leave its handling of that alone.

The one difference in timing is that the layout manager exists before any response arrives, and also when the code is non-zero or info is empty. A RecyclerView without an adapter lays out no items whether or not it has a layout manager, so the list remains empty in those cases, just as the comment above the condition says. The settings use mActivity as before, and onViewCreated runs before onActivityCreated in the fragment lifecycle, so the list is prepared by the time the request starts.

Callers are unaffected. LiveActivity opens the dialog through newInstanceShow with itself, the uid and the stream, and neither that signature nor the arguments bundle changes. The description at the top of the class does need a correction, since it credits onActivityCreated with everything that happens to the list; it should say that onViewCreated prepares the vertical RecyclerView and that the response only fills it. The remark about the JSON shape belongs with the decoding, so it moves to parseAudience.

A test should pin down three outcomes. A zero code with a two-element "userlist" should end with an adapter holding two items and a vertical LinearLayoutManager on the RecyclerView. A non-zero code, or a zero code with an empty info array, should leave the RecyclerView without an adapter. The view should also have its layout manager once onViewCreated has returned, before any response is delivered, because that is the point where the new arrangement differs from the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows the audience of a live stream in a bottom sheet. newInstanceShow puts the live uid and
  * stream into the arguments and shows the dialog. onCreate sizes the window through inherited
- * fields, and onCreateView inflates the binding. onActivityCreated requests the user list with
- * those arguments and fills a vertical RecyclerView from the response. Nothing is loaded when the
- * arguments are absent.
+ * fields, and onCreateView inflates the binding. onViewCreated prepares the vertical RecyclerView
+ * and the close control. onActivityCreated requests the user list with those arguments and fills
+ * the RecyclerView from the response. Nothing is loaded when the arguments are absent.
  */
 package com.example.generallive.dialog;
 
@@ -57,6 +57,15 @@
         return liveAudienceListDialog;
     }
 
+    /**
+     * Reads the audience from an info string of the user list response. The string is a JSON
+     * object whose "userlist" field holds the array that is parsed into LiveUserGiftBean items.
+     */
+    private static List<LiveUserGiftBean> parseAudience(String info) {
+        JSONObject obj = JSON.parseObject(info);
+        return JSON.parseArray(obj.getString("userlist"), LiveUserGiftBean.class);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The close control only dismisses the dialog; no other controls are wired here.
         binding.clickClose.setOnClickListener(v -> dismiss());
+
+        // The list layout does not depend on the response, so it is set up once here. The list
+        // stays empty until a successful response attaches an adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        binding.recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -104,17 +118,10 @@
                             // one info string; any other response leaves it empty and shows no
                             // error.
                             if (code == 0 && info.length > 0) {
-                                // The first info string is a JSON object whose "userlist" field
-                                // holds the array that is parsed into LiveUserGiftBean items.
-                                JSONObject obj = JSON.parseObject(info[0]);
-                                String giftList = obj.getString("userlist");
-                                List<LiveUserGiftBean> list = JSON.parseArray(giftList, LiveUserGiftBean.class);
-                                // A new adapter and layout manager are set on the RecyclerView for
+                                // A new adapter is filled and then set on the RecyclerView for
                                 // each successful response.
                                 LiveAudienceListAdapter adapter = new LiveAudienceListAdapter();
-                                adapter.addDataAll(list);
-                                binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                                binding.recyclerView.setHasFixedSize(true);
+                                adapter.addDataAll(parseAudience(info[0]));
                                 binding.recyclerView.setAdapter(adapter);
                             }
                         }
